The table cell DTO spells out all twelve of its fields in its full constructor and again in its text form, and both listings are hard to read. Nine parameters are packed onto one line, and the printed text is one long concatenation whose labels are split from their values at line breaks. Since most of the parameters are strings, a slip in order goes unnoticed. Make the two listings easy to compare field by field, and drop the constructor boilerplate that does nothing. The constructor signatures and the printed text must stay exactly as they are.

This class has two places that must name all twelve fields: the full constructor and toString(). Both are laid out to fit long lines rather than to be read. The constructor puts id through level on one line and the remaining three parameters on the next. toString() is a single expression over three lines, and each break falls between a label and its value: ", colorValue=" ends one line and colorValue opens the next, and the same happens with sortAttribute.

That matters more here than in a small class. The comment on the constructor already admits that eight of the twelve parameters are Strings and that swapping two of them still compiles. The compiler gives no help with order, so the reader is the only check. DataConversionService builds cells through this constructor, with an id and a data type string in the first two positions, and someone writing such a call has to count along a very long line to find the right slot.

The constructor can be fixed by layout alone. I give each parameter its own line and keep the order, the types and the names. The signature is then the same one as far as Java is concerned, so existing calls compile and bind as they do now. The comment gains a sentence saying that toString() prints the fields in the same order, which is true of the present text and gives the next person a quick way to compare the two listings.

For toString() the repetition is in the punctuation: every label after the first carries its own leading comma and space, and the class name and closing bracket are mixed into the first and last fragments. A StringJoiner from java.util states the separator, the opening text and the closing bracket once, and each field then becomes one short add call. I considered simply breaking the concatenation into twelve lines, which would fix the split labels but keep the comma in eleven of them. A helper that takes a name and a value is also possible, but it would only save an equals sign per line, and that is not worth another method.

The text has to come out character for character the same, since it may be read in logs. Take a cell with id "c1", dataType "STRING", colorName "red", colorValue 3 and everything else null. The present expression gives "TableCellDataDTO [id=c1, dataType=STRING, type=null, value=null, colorName=red, colorValue=3, href=null, metaData=null, level=null, frontEndSort=null, sortAttribute=null, date=null]". The joiner starts with "TableCellDataDTO [", puts ", " between the same twelve pairs and closes with "]", so it yields the same string.

Nulls and lists deserve a closer look, because that is where such a rewrite usually drifts. Each piece is still built by concatenating a label with the field, so a null field prints as "null" and is never skipped, and a value list holding "a" and 7 prints as "value=[a, 7]" both before and after. A string field that itself contains a comma is passed through untouched either way. An empty cell still prints all twelve labels, because every add call is unconditional.

Both constructors also open with an explicit super() call. Java inserts that call by itself when a constructor does not begin with one, so removing it changes nothing at run time. The no-argument constructor itself has to stay, with an empty body: once the twelve-argument one exists, Java no longer supplies a default, and whatever creates an empty cell and fills it by setters probably relies on it.

The only other thing needed is the import for StringJoiner, which has been in the standard library since Java 8; the build's language level should be checked, though it is probably high enough. A useful test pins the exact toString() text for two cells, one created empty and one built through the full constructor with a distinct value in every position. The second would catch a misplaced parameter as well as a change in the text, which is the mistake this layout is meant to make visible.

@@ -6,6 +6,7 @@
 package com.galrivio.ap.services.settings.dto;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TableCellDataDTO {
 	
@@ -41,16 +42,26 @@
 	private String date;
 
 	public TableCellDataDTO() {
-		super();
 	}
 
 	/**
 	 * Eight of the twelve positional parameters are Strings, so swapping two of them still
-	 * compiles.
+	 * compiles. toString() prints the fields in this same order, so the two listings can be
+	 * compared line by line.
 	 */
-	public TableCellDataDTO(String id, String dataType, String type, List<Object> value, String colorName, Integer colorValue, String href, String metaData, Integer level,
-			Boolean frontEndSort, String sortAttribute, String date) {
-		super();
+	public TableCellDataDTO(
+			String id,
+			String dataType,
+			String type,
+			List<Object> value,
+			String colorName,
+			Integer colorValue,
+			String href,
+			String metaData,
+			Integer level,
+			Boolean frontEndSort,
+			String sortAttribute,
+			String date) {
 		this.id = id;
 		this.dataType = dataType;
 		this.type = type;
@@ -163,8 +174,19 @@
 
 	@Override
 	public String toString() {
-		return "TableCellDataDTO [id=" + id + ", dataType=" + dataType + ", type=" + type + ", value=" + value + ", colorName=" + colorName + ", colorValue="
-				+ colorValue + ", href=" + href + ", metaData=" + metaData + ", level=" + level + ", frontEndSort=" + frontEndSort + ", sortAttribute="
-				+ sortAttribute + ", date=" + date + "]";
+		StringJoiner fields = new StringJoiner(", ", "TableCellDataDTO [", "]");
+		fields.add("id=" + id);
+		fields.add("dataType=" + dataType);
+		fields.add("type=" + type);
+		fields.add("value=" + value);
+		fields.add("colorName=" + colorName);
+		fields.add("colorValue=" + colorValue);
+		fields.add("href=" + href);
+		fields.add("metaData=" + metaData);
+		fields.add("level=" + level);
+		fields.add("frontEndSort=" + frontEndSort);
+		fields.add("sortAttribute=" + sortAttribute);
+		fields.add("date=" + date);
+		return fields.toString();
 	}
 }
